The label picker accepts a callback through setCallback, but it throws it away, and the callback type declares nothing to call. The picker's own value-change listener is also an empty placeholder. Screens that show the picker cannot learn when the user moves to a different item. They have to poll getSelectedItem, for example when a dialog is confirmed. The picker should report each change of the selected item to the registered callback, handing over the item now under the wheel. This should also happen when selectById moves the wheel. Existing callers that never register a callback must behave exactly as before.

The picker is a NumberPicker whose values 0..size-1 index into the items list. setPickerItems installs the list and the displayed labels. selectById finds the index whose LabelItem.itemId matches and calls setValue. getSelectedItem reads items at getValue(), and gives null when the value falls outside the list. That part is complete. The notification side is a stub in three places. ItemCallback<T extends Identifiable> is an empty interface. setCallback(ItemCallback<T>) has an empty body and keeps nothing. init registers an OnValueChangeListener lambda that does nothing, labelled with a comment saying so.

So a caller can write picker.setCallback(...) today, and it compiles, but nothing ever happens. The only way to know the current choice is to ask for it. The dialog that hosts the picker probably does exactly that: it reads getSelectedItem when saving state and otherwise leaves the picker alone. Any screen that wants to react while the user scrolls, for instance to update a preview or enable a button, has no hook.

The shape of the fix is already laid out by the stubs. The callback interface needs one method that receives the item. The picker needs a field to remember the callback. setCallback stores it, and the listener in init forwards value changes to it. I keep the name setCallback and its parameter type as they are, because that is the API callers would already be coding against.

For the method on ItemCallback I choose onItemSelected(T item), taking the same T as the picker, so a LabelItem picker hands back a LabelItem without a cast. The delicate point is compatibility. The interface has no methods now, so any class elsewhere that implements it, even only to satisfy setCallback, would stop compiling if I added an abstract method. I therefore make it a default method with an empty body. The file already uses lambdas, so it compiles as Java 8 source, and default methods are probably desugared by the same toolchain. Existing implementers keep compiling and simply receive nothing until they override it. The cost is that ItemCallback is not a functional interface, so callers supply an anonymous class rather than a lambda. I accept that in exchange for not breaking anyone.

The item handed over should be exactly what getSelectedItem returns, so I route every notification through one private helper. The helper checks that a callback is set and calls onItemSelected(getSelectedItem()). This reuses the existing bounds check: a value outside items gives null instead of an IndexOutOfBoundsException, and the callback's javadoc says the item may be null. In practice the value stays inside 0..size-1 once items are set, but the helper should not rely on that.

In init the listener lambda now calls the helper instead of doing nothing, and the placeholder comment is replaced so it no longer claims nothing happens. NumberPicker invokes this listener only when the value actually changes, so I need no oldVal/newVal comparison there. During a fling the listener fires for each value the wheel passes. The callback therefore sees each intermediate item, not just the final one, and I describe it as "each time the item under the wheel changes" rather than promising a single call when scrolling stops.

selectById needs its own treatment. NumberPicker.setValue changes the value without calling the OnValueChangeListener, so a programmatic move would otherwise go unreported. The task is about the selected item changing, and a screen that reacts to the callback would show stale state after selectById if I skipped it. So before setValue I record whether the index differs from getValue(), and after setValue I call the helper only in that case. Selecting the item that is already under the wheel stays silent, so it cannot produce a duplicate report. An id that matches nothing still leaves index at -1 and skips the whole block as before, with no call.

setPickerItems is deliberately left alone. Replacing the list can change which item sits at the current value, and setMaxValue may clamp the value without going through the listener. But a caller that replaces the list has the list in hand, and the usual sequence is setPickerItems followed by selectById. Firing on both would report a transient item that the caller is about to replace. I document in the class header and in the callback's javadoc that setPickerItems does not notify. That keeps the contract small: user scrolls and selectById moves are reported, list replacement is not.

The field is private and starts as null. setCallback(null) therefore switches notifications off again, which I state in the setCallback javadoc. Only the private helper reads it, so no public surface grows apart from the new interface method.

Callers that never register a callback see no difference. The listener still fires, but the helper returns at once. selectById still calls setValue with the same index, and the only added work is one comparison with getValue() and, after a move, a call to the helper that returns at once. getSelectedItem, setPickerItems and the public items field are untouched. The dialog's calls to setPickerItems, selectById and getSelectedItem on its raw-typed picker keep compiling and return what they return now. The places that build LabelItem lists and collect them as Identifiable are unaffected, because LabelItem and Identifiable do not change.

Take items A (id "1"), B (id "2"), C (id "3") and a current value of 0. Today, scrolling the wheel to value 1 runs the empty lambda and nothing else happens. After the change, a registered callback receives B. Today, selectById("3") sets the value to 2 and reports nothing. After the change, changed is true because 2 differs from 0, setValue(2) runs, and the callback receives C. selectById("1") at value 0 sets the value as before, but changed is false, so the callback is not invoked. selectById("9") finds no index and does nothing in either version.

One more case: the callback may throw, or may call selectById itself. If it calls selectById from inside onItemSelected, the nested call compares against the already updated value, so it reports only a real further move and cannot loop on the same item. An exception simply propagates out of the value change listener or out of selectById. I do not catch it, because the file has no error handling of that kind elsewhere.

A test should pin down the following. With a recording callback, selectById to a different id yields exactly one call carrying the matching LabelItem. selectById to the current id and to an unknown id yield none. setPickerItems yields none. After setCallback(null), nothing is recorded. User scrolling is harder to drive in a unit test. Calling the registered OnValueChangeListener is not possible because the listener field is private, but an instrumentation test can scroll the picker and check that the last recorded item equals getSelectedItem().

Finally, the class header comment lists what init does, and it would become incomplete. I extend it to say that init also forwards value changes to the callback given to setCallback, that selectById reports its moves, and that setPickerItems does not.

@@ -2,8 +2,9 @@
  * A NumberPicker that shows a list of labelled items instead of numbers. setPickerItems stores the
  * list and maps its indices onto the picker's value range, selectById moves the wheel to the item
  * with a given id, and getSelectedItem reads the item at the current value. The items field is the
- * state they all share. Each constructor calls init, which turns off wrap-around and keeps the
- * inner edit field from taking focus.
+ * state they all share. Each constructor calls init, which turns off wrap-around, keeps the
+ * inner edit field from taking focus and forwards every value change to the callback given to
+ * setCallback. selectById reports the move it makes as well; setPickerItems reports nothing.
  */
 package jp.co.obbenia.shuttersetting.presentation.common.view;
 
@@ -26,6 +27,16 @@
 
     public interface ItemCallback<T extends Identifiable> {
 
+        /**
+         * 選択中の項目が変わったときに呼ばれる
+         * <p>
+         * Called each time the item under the wheel changes, whether the user scrolled it or
+         * selectById moved it. Replacing the list with setPickerItems does not call it.
+         *
+         * @param item the item now under the wheel, or null if the value lies outside the list
+         */
+        default void onItemSelected(T item) {
+        }
     }
 
     @SuppressWarnings("unused")
@@ -46,6 +57,11 @@
      * reference rather than copying it.
      */
     public List<T> items = new ArrayList<>();
+
+    /**
+     * Receiver of selection changes, or null while nobody listens.
+     */
+    private ItemCallback<T> itemCallback;
 
     @SuppressWarnings("unused")
     public IdentifiableLabelPicker(Context context) {
@@ -72,9 +88,9 @@
     }
 
     public final void init() {
-        // 何もしない
-        setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
-        });
+        // ホイール操作で値が変わったらコールバックへ通知する
+        // NumberPicker calls this only when the value really changes.
+        setOnValueChangedListener((numberPicker, oldVal, newVal) -> notifyItemSelected());
         setWrapSelectorWheel(false);
         setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
@@ -90,8 +106,12 @@
         }
     }
 
+    /**
+     * @param itemListener 選択変更の通知先。nullを渡すと通知を止める
+     */
     @SuppressWarnings("unused")
     public void setCallback(ItemCallback<T> itemListener) {
+        this.itemCallback = itemListener;
     }
 
     /**
@@ -113,7 +133,23 @@
         // Index指定
         if (index >= 0) {
             // An id that matches no item leaves the current selection unchanged.
+            boolean changed = index != getValue();
             setValue(index);
+            // setValue does not call the value change listener, so the move is reported here.
+            // Selecting the item that is already under the wheel reports nothing.
+            if (changed) {
+                notifyItemSelected();
+            }
+        }
+    }
+
+    /**
+     * Hands the item under the wheel to the callback, if one is set. getSelectedItem already
+     * turns a value outside the list into null, so the callback sees the same result.
+     */
+    private void notifyItemSelected() {
+        if (itemCallback != null) {
+            itemCallback.onItemSelected(getSelectedItem());
         }
     }
 
